When a saved Wi-Fi configuration is shown again, its security type and EAP phase-2 method are enum values. The catalog only hands out whole lists, so the screen has to search them itself to find which entry to preselect. This repeats the catalog's own ordering knowledge in the UI and is easy to get wrong if entries are reordered. The catalog should answer directly where a given security type or phase-2 method sits, and say when it has no such entry.

Today the service builds two lists in its private constructor: four `WiFiAuthenticationType` entries and two `WiFiAuthenticationEapPhase2` entries. Each entry is built inline from a label and an enum value. The only ways out are `getWiFiAuthenticationType()` and `getWiFiAuthenticationEapPhase2()`, which return the lists themselves. The network config screen fetches both lists, probably to fill selection widgets. Going the other way, from a stored enum value to a list position, is not supported at all. The field comment already stresses that insertion order is what callers receive, for example that index 3 is WPA2 Enterprise. That order is known only to the constructor, so any caller that needs it must rebuild it.

I want the service to record, as it builds each list, the position at which each enum value lands. I will route every insertion through two small private helpers, `addWiFiAuthenticationType` and `addWiFiAuthenticationEapPhase2`. Each helper first stores the current list size under the enum in a map and then appends the entry. The constructor keeps the same labels, enum values and order, so both lists come out exactly as before. Two public methods, `getWiFiAuthenticationTypePosition` and `getWiFiAuthenticationEapPhase2Position`, then read the maps and return -1 when a value was never added.

An alternative is to search the lists on demand by comparing each entry's enum. That would mean relying on accessors of the model classes, whose names I would still have to check. Recording positions at insertion needs nothing beyond the label and enum the constructor already passes. It also keeps the lookup constant-time. I use `HashMap` rather than an enum-specific map so the code makes no assumption about the enum types beyond their use as keys. I also keep returning a plain `int` with a -1 sentinel, which matches how list indices are usually consumed by selection widgets.

Some examples. With the new lines, `getWiFiAuthenticationTypePosition(WiFiAuthenticationTypeEnum.WPA2_Enterprise)` returns 3 and `getWiFiAuthenticationTypePosition(WiFiAuthenticationTypeEnum.Open)` returns 0. `getWiFiAuthenticationEapPhase2Position(WiFiAuthenticationEapPhase2Enum.EAP_TLS)` returns 1. A null argument finds nothing in the map and yields -1. Any enum constant the catalog does not list, if the enums have more constants, probably also yields -1. Under the present code none of these questions can be asked; the caller has to walk the list itself.

One edge case matters. The getters still return the live lists, and the header comment says callers share any change made to them. Wrapping the lists as read-only would break that promise, so I leave the getters untouched. As a result, the recorded positions describe the catalog as built and will not follow a caller who later inserts into or reorders a list. I will state that in the class comment so it stays true. Every existing call still compiles and receives the same list objects with the same contents and order.

The positions should be checked in a test: every type maps to its index 0 through 3 in declaration order, and the two phase-2 methods map to 0 and 1. For each value, the entry at the returned index of the corresponding list should carry the same enum. Null should give -1. The existing getters should still return lists of sizes 4 and 2 in the same order as before.

@@ -3,7 +3,8 @@
  * WPA2 Personal, WPA2 Enterprise) and two EAP phase-2 methods, each pairing a display label with
  * an enum value. The private constructor fills both lists once, on the first getInstance call. The
  * getters return those same list objects every time, so callers see a fixed order and share any
- * change made to them.
+ * change made to them. Callers can also ask for the list position of a given enum value; positions
+ * are recorded while the lists are built and do not follow later changes made through the getters.
  */
 package io.galmevex.mobile.android.services.network;
 
@@ -13,7 +14,9 @@
 import io.galmevex.mobile.android.models.network.WiFiAuthenticationTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiAuthenticationService {
     private static WiFiAuthenticationService mInstance;
@@ -24,15 +27,21 @@
     private List<WiFiAuthenticationType> lstWiFiAuthenticationTypes = new ArrayList<>();
     private List<WiFiAuthenticationEapPhase2> lstWiFiAuthenticationEapPhase2;
 
+    /**
+     * Position of each enum value in the lists above, recorded as the catalog is built.
+     */
+    private Map<WiFiAuthenticationTypeEnum, Integer> mapWiFiAuthenticationTypePositions = new HashMap<>();
+    private Map<WiFiAuthenticationEapPhase2Enum, Integer> mapWiFiAuthenticationEapPhase2Positions = new HashMap<>();
+
     private WiFiAuthenticationService() {
-        lstWiFiAuthenticationTypes.add(new WiFiAuthenticationType("Open", WiFiAuthenticationTypeEnum.Open));
-        lstWiFiAuthenticationTypes.add(new WiFiAuthenticationType("WEP", WiFiAuthenticationTypeEnum.WEP));
-        lstWiFiAuthenticationTypes.add(new WiFiAuthenticationType("WPA2 Personal", WiFiAuthenticationTypeEnum.WPA2_Personal));
-        lstWiFiAuthenticationTypes.add(new WiFiAuthenticationType("WPA2 Enterprise", WiFiAuthenticationTypeEnum.WPA2_Enterprise));
+        addWiFiAuthenticationType("Open", WiFiAuthenticationTypeEnum.Open);
+        addWiFiAuthenticationType("WEP", WiFiAuthenticationTypeEnum.WEP);
+        addWiFiAuthenticationType("WPA2 Personal", WiFiAuthenticationTypeEnum.WPA2_Personal);
+        addWiFiAuthenticationType("WPA2 Enterprise", WiFiAuthenticationTypeEnum.WPA2_Enterprise);
 
         lstWiFiAuthenticationEapPhase2 = new ArrayList<>();
-        lstWiFiAuthenticationEapPhase2.add(new WiFiAuthenticationEapPhase2("PEAPv0/EAP-MSCHAPv2", WiFiAuthenticationEapPhase2Enum.PEAPv0_EAP_MSCHAPv2));
-        lstWiFiAuthenticationEapPhase2.add(new WiFiAuthenticationEapPhase2("EAP-TLS", WiFiAuthenticationEapPhase2Enum.EAP_TLS));
+        addWiFiAuthenticationEapPhase2("PEAPv0/EAP-MSCHAPv2", WiFiAuthenticationEapPhase2Enum.PEAPv0_EAP_MSCHAPv2);
+        addWiFiAuthenticationEapPhase2("EAP-TLS", WiFiAuthenticationEapPhase2Enum.EAP_TLS);
     }
 
     /**
@@ -52,4 +61,30 @@
     public List<WiFiAuthenticationEapPhase2> getWiFiAuthenticationEapPhase2() {
         return lstWiFiAuthenticationEapPhase2;
     }
+
+    /**
+     * Returns the list position of the given security type, or -1 if the catalog has no such entry.
+     */
+    public int getWiFiAuthenticationTypePosition(WiFiAuthenticationTypeEnum type) {
+        Integer position = mapWiFiAuthenticationTypePositions.get(type);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the list position of the given EAP phase-2 method, or -1 if the catalog has no such entry.
+     */
+    public int getWiFiAuthenticationEapPhase2Position(WiFiAuthenticationEapPhase2Enum eapPhase2) {
+        Integer position = mapWiFiAuthenticationEapPhase2Positions.get(eapPhase2);
+        return position == null ? -1 : position;
+    }
+
+    private void addWiFiAuthenticationType(String label, WiFiAuthenticationTypeEnum type) {
+        mapWiFiAuthenticationTypePositions.put(type, lstWiFiAuthenticationTypes.size());
+        lstWiFiAuthenticationTypes.add(new WiFiAuthenticationType(label, type));
+    }
+
+    private void addWiFiAuthenticationEapPhase2(String label, WiFiAuthenticationEapPhase2Enum eapPhase2) {
+        mapWiFiAuthenticationEapPhase2Positions.put(eapPhase2, lstWiFiAuthenticationEapPhase2.size());
+        lstWiFiAuthenticationEapPhase2.add(new WiFiAuthenticationEapPhase2(label, eapPhase2));
+    }
 }
